The tests delete the game's data file before each test and leave their own file behind afterwards. Anyone who runs them from the directory where they play loses their saves and high scores without warning. Each test should still start with no data file, but a file that was already there must be put back once the test is over. If it cannot be set aside, the test should fail rather than delete it.

Before every test, freshData calls DATA.delete() on "Stix Data.dat", a path relative to the working directory. The comment on DATA says the tests and the game share that file whenever both run from the same directory. So running the suite where someone plays deletes their save list and rankings. Tests that write the file, such as the name entry and the load tests, leave their "ACE" save or shortened save list in its place. Nothing in close touches the file, so the damage outlasts the run.

Take a player whose "Stix Data.dat" holds three save slots and some aggressive-mode times. Today the first test deletes it, and after the last test the directory holds whatever that test wrote, or nothing. With the change, freshData renames the player's file to "Stix Data.dat.kept" before deleting anything, so the test still starts with no DATA file. close disposes the frame, deletes the file the test wrote and renames the kept file back. After every test the directory therefore holds the player's file, unchanged. With no file present at the start, nothing is kept, and close only removes the test's own file.

Copying the file into memory, or pointing the game at another path, would also protect the data. I can't redirect the game, though, because the path is probably fixed inside the game code, and these tests deliberately read the same file the game writes. A rename is atomic enough, needs no new imports and keeps the rule that every test begins with no data file. It also leaves the player's file on disk the whole time, so it survives even if the JVM is killed mid-test.

Edge cases come next. If a kept file is already present when freshData runs, an earlier run stopped before close could restore it. That kept file is the player's, and the DATA file beside it is most likely test output, so I leave the kept file alone and let DATA be deleted as before. If the rename in freshData fails while DATA exists, deleting DATA would destroy exactly what this protects, so freshData asserts the rename succeeded and the test fails instead. close asserts the same for the rename back, so a restore that does not happen is reported rather than silently lost. close deletes DATA after the frame is disposed, so the game's own writes during the test, which read() inspects, are unaffected. The sound test never opens a frame but still has its DATA removed and any kept file restored, which is harmless.

The class comment says the file is deleted before each test, and that is no longer the whole story, so I rewrite it to say the file is moved aside and restored. The kept-file field sits beside freshData, where it is used. Test bodies and their assertions stay exactly as they are. The behaviour to pin down is simple: a file present before a test is present and unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a real StixFrame and drives its StixDisplay with Play's key, arrow, start and run
  * helpers, then checks display fields, painted pixels and the data file the game writes. Before
- * each test the data file is deleted, so every test starts with no saves or scores; after each
- * test the frame it opened is disposed. read deserializes that file as a StixData, so the save and
+ * each test an existing data file is moved aside, so every test starts with no saves or scores;
+ * after each test the frame it opened is disposed, the test's own data file is deleted and the
+ * moved one is put back. read deserializes that file as a StixData, so the save and
  * ranking tests can inspect what the game stored. Where the result depends on the event thread or
  * on timers, a test waits with settle, invokeAndWait or sleep before asserting.
  */
@@ -53,10 +54,19 @@
      */
     StixFrame frame;
     StixDisplay display;
+    /**
+     * Holds a data file that was present before a test, so that the saves and scores of whoever
+     * runs the tests survive them; close moves it back to DATA.
+     */
+    static final File KEPT = new File("Stix Data.dat.kept");
 
     @BeforeEach
     void freshData()
     {
+        // A kept file that is still there was left by a run that stopped before close could
+        // restore it; it is the player's, so it stays, and the DATA beside it is test output.
+        if (DATA.exists() && !KEPT.exists())
+            assertTrue(DATA.renameTo(KEPT), "could not move aside " + DATA);
         // File.delete returns false when there is no file, and that result is ignored.
         DATA.delete();
     }
@@ -67,6 +77,10 @@
         // Null in tests that never open a frame, such as the sound test.
         if (frame != null)
             frame.dispose();
+        // The file this test wrote goes, and the file that was there before it comes back.
+        DATA.delete();
+        if (KEPT.exists())
+            assertTrue(KEPT.renameTo(DATA), "could not restore " + DATA + " from " + KEPT);
     }
 
     void open()
